The settings bean holds four logins, and each is spread over two unrelated string fields. Eight strings of the same shape sit in two long declarations, with a company key wedged between two of the logins, and nothing but a shared name prefix says which user name goes with which password. That makes the block slow to read and easy to get wrong when a login is added or changed. Make each login a single thing inside the class. This is internal tidying only: every getter and setter, every default and the settings stored on disk must stay as they are.

The class keeps its logins as loose strings. One declaration holds `username`, `password`, `honUsername` and `honPassword`, and the next holds `isnUsername`, `isnPassword`, `isnCompanyKey` and the last name and password pair. That is four times the same idea, a user name with its password, written out by hand as eight fields, each with its own `""` initialiser. The only thing that ties two halves together is the prefix, and the first pair does not even have one.

The accessors repeat the same shape. There are sixteen one-line methods for the eight strings, and each setter assigns a parameter to a field of the same name through `this.`. They are correct today, so this is not a fault in behaviour. The weakness is that the structure exists only in the reader's head: someone who adds a fifth login has to invent two more fields, choose their defaults again, and find room in a declaration that already mixes in a company key.

I want the pair to exist as a type. A small private nested class, `Login`, holds `username` and `password`, both starting as `""`, and the bean holds four instances of it: `login`, `honLogin`, `isnLogin` and one for the last pair. The eight initialisers shrink to two, in one spot, and the declaration block then reads as a list of four accounts. `isnCompanyKey` gets a line of its own with the same default as before.

The public accessors have to remain exactly as they are. `MainFrame` calls `setPassword`, `setISNUsername`, `setISNPassword` and `setISNCompanyKey`, and it passes `getUsername()` and `getPassword()` to a `CloudSyncPanel`. A test calls `setHonPassword`. So every getter and setter keeps its name, parameter and return type, and only the body changes to reach through the matching `Login`. No caller has to know that the grouping exists.

The stored form matters more than the callers. The header comment describes the class as one bean and says a decoder only needs to overwrite what was stored, so the property names derived from the getters and setters are effectively the file format. A public `getHonLogin()` returning the pair would be tempting, but it would introduce a new property next to the two strings, or replace them, and either could change what is written or make older files unreadable. That is why `Login` is private, has no accessors, and is never returned from the bean.

Defaults need the same care. A bean encoder typically compares an instance with a freshly constructed one and writes only the properties that differ, so a changed default could alter what ends up in a file. With both fields of `Login` initialised to `""`, a new bean answers the same value from all eight getters as it does now. The company key also still starts as `""`.

I make the four holders `final` but not `static`. Final is enough because the setters replace the strings inside a holder and never the holder itself, and it guarantees that no accessor meets a missing one. They must be per instance: a shared static holder would let one bean's login show up in another, which the present instance fields do not do. The nested class itself is static, since it needs nothing from the bean around it.

Take a fresh bean and call `setHonPassword("secret")`. Under the present lines the field `honPassword` becomes `"secret"`, `getHonPassword()` returns it, and `getHonUsername()` and `getPassword()` still return `""`. Under the new lines `honLogin.password` becomes `"secret"`, and the three getters return the same three values, because `getPassword()` reads from `login`, a different object.

A second example is the login with the extra key. After `setISNUsername("inspector1")` and `setISNCompanyKey("K1")`, the present code stores two separate strings, and the getters return `"inspector1"` and `"K1"`. Afterwards the name lives in `isnLogin.username` and the key in `isnCompanyKey`, with identical answers. Passing null to a setter also behaves as before: nothing checks it now, nothing will check it then, and the getter hands null back.

I considered putting the company key into `Login` as a third member. Only one of the four accounts has such a key, so three holders would carry a field that no accessor ever reads, and the type would stop describing what the logins share. Another option is a map keyed by account name, but that trades fields checked by the compiler for string lookups and gains nothing with a fixed set of four. Giving `Login` its own getters and setters would merely bring back the boilerplate one level down, so the accessors of the bean use its two fields directly.

The header comment needs a small addition. It says the logins sit in private fields behind getter and setter pairs, which stays true, but a reader would then expect plain strings there. I add that each login keeps its two halves in one `Login`, while the bean properties are the strings the getters return. A comment on the four holders gives the reason they stay private, so that nobody later exposes them without thinking of the stored file.

A test should pin down that the pairs do not bleed into each other: set eight distinct values through the eight setters, then read all eight back. The likeliest mistake in this kind of change is an accessor pointing at the wrong holder or the wrong half, and that check catches both. Checking that a new bean still returns `""` from each of these getters covers the defaults. A write and read through the encoder, with the same eight values plus the company key, would confirm the stored side; whether the existing tests already cover all of them still has to be checked. Code elsewhere that reads these private fields by reflection would break, but that is improbable given the public accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the licence, company-card and program settings as one bean: licence and card data sit in
  * public fields, while the logins, language, font size, default template, date format and
- * photo-editing options sit in private fields behind getter and setter pairs. Every field starts
+ * photo-editing options sit in private fields behind getter and setter pairs. Each login keeps its
+ * user name and password together in one Login, while the bean properties are the plain strings that
+ * the getters return. Every field starts
  * from a default, so an instance made by the no-argument constructor is already a usable demo
  * setup, and a decoder only needs to overwrite what was stored. saveCompanyInfo pulls the card's
  * typed values in before writing, and loadCompanyInfo applies the language after reading.
@@ -39,8 +41,20 @@
             postalCode = "", phone = "", fax = "", email = "", website = "";
     private String country = "United States";
 
-    private String username = "", password = "", honUsername = "", honPassword = "";
-    private String isnUsername = "", isnPassword = "", isnCompanyKey = "", solbeRexUsername = "", solbeRexPassword = "";
+    /**
+     * The logins, one holder for each account. The holders are never handed out: XMLEncoder works on
+     * the bean's properties, so what is stored are the user names and passwords behind the getters
+     * and setters below, and a public Login property would change the stored file.
+     */
+    private final Login login = new Login();
+    private final Login honLogin = new Login();
+    private final Login isnLogin = new Login();
+    private final Login solbeRexLogin = new Login();
+    /**
+     * Only this one account has a company key, so it is kept beside isnLogin and not in Login.
+     */
+    private String isnCompanyKey = "";
+
     private String programLanguage = "English";
     private int programFontSize = 100;
     private String defaultTemplateName = "DefaultTemplate.tpz";
@@ -82,24 +96,24 @@
 
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
-    public String getUsername() { return username; }
-    public void setUsername(String username) { this.username = username; }
-    public String getPassword() { return password; }
-    public void setPassword(String password) { this.password = password; }
-    public String getHonUsername() { return honUsername; }
-    public void setHonUsername(String honUsername) { this.honUsername = honUsername; }
-    public String getHonPassword() { return honPassword; }
-    public void setHonPassword(String honPassword) { this.honPassword = honPassword; }
-    public String getISNUsername() { return isnUsername; }
-    public void setISNUsername(String isnUsername) { this.isnUsername = isnUsername; }
-    public String getISNPassword() { return isnPassword; }
-    public void setISNPassword(String isnPassword) { this.isnPassword = isnPassword; }
+    public String getUsername() { return login.username; }
+    public void setUsername(String username) { login.username = username; }
+    public String getPassword() { return login.password; }
+    public void setPassword(String password) { login.password = password; }
+    public String getHonUsername() { return honLogin.username; }
+    public void setHonUsername(String honUsername) { honLogin.username = honUsername; }
+    public String getHonPassword() { return honLogin.password; }
+    public void setHonPassword(String honPassword) { honLogin.password = honPassword; }
+    public String getISNUsername() { return isnLogin.username; }
+    public void setISNUsername(String isnUsername) { isnLogin.username = isnUsername; }
+    public String getISNPassword() { return isnLogin.password; }
+    public void setISNPassword(String isnPassword) { isnLogin.password = isnPassword; }
     public String getISNCompanyKey() { return isnCompanyKey; }
     public void setISNCompanyKey(String isnCompanyKey) { this.isnCompanyKey = isnCompanyKey; }
-    public String getSolbeRexUsername() { return solbeRexUsername; }
-    public void setSolbeRexUsername(String solbeRexUsername) { this.solbeRexUsername = solbeRexUsername; }
-    public String getSolbeRexPassword() { return solbeRexPassword; }
-    public void setSolbeRexPassword(String solbeRexPassword) { this.solbeRexPassword = solbeRexPassword; }
+    public String getSolbeRexUsername() { return solbeRexLogin.username; }
+    public void setSolbeRexUsername(String solbeRexUsername) { solbeRexLogin.username = solbeRexUsername; }
+    public String getSolbeRexPassword() { return solbeRexLogin.password; }
+    public void setSolbeRexPassword(String solbeRexPassword) { solbeRexLogin.password = solbeRexPassword; }
     public String getProgramLanguage() { return programLanguage; }
     public void setProgramLanguage(String programLanguage) { this.programLanguage = programLanguage; }
     public int getProgramFontSize() { return programFontSize; }
@@ -116,4 +130,13 @@
     public void setPhotoEditingFont(FontInfo photoEditingFont) { this.photoEditingFont = photoEditingFont; }
     public boolean getUsePhotoTextHighlight() { return usePhotoTextHighlight; }
     public void setUsePhotoTextHighlight(boolean usePhotoTextHighlight) { this.usePhotoTextHighlight = usePhotoTextHighlight; }
+
+    /**
+     * One account: a user name and the password that goes with it. Both start as empty strings rather
+     * than null. There are no getters or setters here, since only the accessors of the bean use it.
+     */
+    private static final class Login {
+        String username = "";
+        String password = "";
+    }
 }
